Running node discover against a node whose server does not answer wipes that node's stored microservices. The wipe also discards which of them were disabled. Today every matching node is cleared during preparation, before any server is asked. A failed configuration or runtime-details call then returns an error and leaves the node with an empty microservice list. A failure while clearing one node can also leave earlier nodes cleared and never refilled.

Discovery should only rewrite a node's microservices once its server has actually reported them. A node whose server cannot be reached should keep its stored microservices and their disabled state exactly as they were.

Right now before() does two jobs. It validates the cloud, zone and node names and looks up the matching nodes. Then, for every node found, it walks the node's stored microservices, records the disabled ones in disabledMicroservicesMap under the node id, and removes every one of them. Only after that does the per-node doExecuteCommand contact the server, first for the main configuration and later for the runtime details. Both calls have catch blocks that print the "node.discover.node.error" translation and return EXECUTION_ERROR. At that point nothing puts back what before() removed.

Take a node n1 with a running microservice a and a disabled one b, and a server that is down. Under the present lines, before() records b as disabled, removes a and b, and returns EXECUTED_CORRECTLY. getMainServerConfiguration then throws, doExecuteCommand returns EXECUTION_ERROR, and the repository holds nothing for n1. The disabled flag on b is gone as well, because it only lived in the executor's map. This command also runs as a side step of refresh, microservice list, details, status and the change-status commands. So a transient network problem during any of those silently empties the stored state of a node.

There is a second weakness in the same place. before() clears nodes one after another. If microserviceRepository.remove fails on the second node, the first has already lost its microservices. before() returns EXECUTION_ERROR, so the per-node step that would refill the first node probably never runs.

The root cause is ordering. The destructive step sits in the preparation phase, which runs ahead of any contact with a server. The cure is to move the removal into doExecuteCommand and run it only after both server calls have succeeded. Then the only way to lose data is a repository failure while rewriting, which is already an error path in its own right.

One alternative the code suggests is to keep before() as it is and restore from disabledMicroservicesMap in the error branches of doExecuteCommand. That would only bring back the disabled ones, because the map never held the running microservices. Extending it to a full snapshot and re-adding on every failure path would spread restore code across half a dozen catch blocks. It also still cannot help nodes that before() cleared when it failed partway. Deferring the removal is simpler and covers every failure that happens before the rewrite.

So before() keeps the name checks and the getByTypedName lookup with its "Error getting node." message. The lookup stays so that a wrong node name still fails before any server is contacted, the same way it fails today. It no longer keeps the returned list or touches microservices, and the disabledMicroservicesMap field goes away. populateNodes already runs the same lookup, and its comment about matching the map's keys becomes false, so I reword it. The HashMap import then has no use and goes too. The header comment at the top of the class describes the old split between before() and doExecuteCommand, so I rewrite it to describe the new order.

Inside doExecuteCommand the order becomes: read the main configuration and work out readedZoneName, as now. Then read the runtime details, moved up from after the zone move. Then look up the current zone. Only then clear the node's stored microservices, move the node if the zone differs, add the reported microservices, and restore the disabled ones. The runtime call was already made on the original node object, so moving it earlier changes nothing about which server is asked. Its old comment about the moved copy sharing address and port no longer applies and goes with it.

The clearing itself goes into a private helper, removeStoredMicroservices. It takes the node and a list to collect disabled microservices into. It keeps the structure before() had: getByNodeId on the node's current id, the DISABLED check, an inner try around remove that reports "Error while removing microservice." on RepositorySerializerException, and an outer catch of ObjectNotFoundException logged as "This error should never happen". The helper returns the same int result codes, and doExecuteCommand returns early if it reports anything but EXECUTED_CORRECTLY. Keeping the try nesting exactly as it was avoids any guess about which of getByNodeId or remove declares ObjectNotFoundException.

The clearing has to happen under the node's old id and before the zone move. The stored microservices are keyed by that id, and the move removes the node and adds a copy with a new id. This is the same relative order as today, since before() always cleared before the move. The disabled list is now a local variable, so the restore loop iterates it directly instead of looking up node.getId() in a map. That also removes the hidden coupling that needed before() and populateNodes to produce the same ids. The comment above the ObjectId nodeId line mentions the map key, so I reword it. The comment above the add loop justifies treating a duplicate as unexpected by pointing at before(), so it now points at the removal done just above.

With the same n1 and a dead server, the new lines return EXECUTION_ERROR from the configuration call. a and b are still stored, and b is still DISABLED. If the configuration answers but the runtime call fails, the result is the same, because the runtime call now also comes before any change. If the zone lookup fails, nothing has been touched either.

When the server answers, the outcome is unchanged. Suppose it reports a as running plus a new c. Under both versions a and b are removed, a and c are added from the report, and b is then missing, so modify raises ObjectNotFoundException and b is added back as disabled. If the report had included b as running, modify would set its status back to DISABLED. Callers that discover nodes as a side step therefore see the same repository contents on success and the same printed messages on each error path. The one difference is that failures no longer leave the node emptied.

Some edge cases remain. A repository failure partway through removal still leaves that one node partly cleared. Now, though, it can only happen after the server has answered, and it no longer spreads to other nodes, because each node is cleared inside its own doExecuteCommand. With several matching nodes, one unreachable server now leaves only that node's data as it was, and the others proceed according to however the base class continues after an error. Whether it stops or goes on is probably unchanged by this, but it still has to be checked. The after() message printing the requested node name stays as it is.

A test should pin down the failure cases. Stub getMainServerConfiguration to throw and assert that the node's microservices, including a disabled one, are still stored afterwards. Do the same with getMicroservicesRuntimeDetails throwing. For the success path, assert that a reported microservice is added, a previously disabled reported one ends up DISABLED, and a previously disabled unreported one is re-added as DISABLED. Run the same assertions with a zone change, so the microservices end up under the moved node's id and nothing remains under the old id.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the stored microservices of one node from what its server reports. before() resolves
- * cloud, zone and node names, finds the matching nodes, and removes every stored microservice of
- * those nodes after recording the disabled ones per node id in disabledMicroservicesMap. For each
- * node, doExecuteCommand reads the zone name from the server's configuration and moves the node to
- * that zone if it differs. It then adds a microservice for each runtime entry and marks the
- * recorded ones disabled again. doExecuteCommand depends on the map that before() fills, keyed by
- * the node ids found there.
+ * cloud, zone and node names and checks that matching nodes exist, without changing anything.
+ * For each node, doExecuteCommand first reads the zone name from the server's configuration and
+ * the runtime details of its microservices. Only when both are known does it remove the node's
+ * stored microservices, recording the disabled ones, and move the node to the reported zone if it
+ * differs. It then adds a microservice for each runtime entry and marks the recorded ones disabled
+ * again. A node whose server cannot be reached keeps its stored microservices untouched.
  */
 package com.misaria.console.command.executor.impl.node;
 
@@ -32,7 +32,6 @@
 import com.misaria.console.util.ConfigurationUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +46,6 @@
 	private String nodeName;
 	private String zoneName;
 	private String cloudName;
-
-	/**
-	 * Keyed by the node id as stored during before(); every node found there gets an entry, empty
-	 * if it had no disabled microservices, so the lookup in doExecuteCommand finds a list.
-	 */
-	private Map<ObjectId, List<Microservice>> disabledMicroservicesMap;
 
 	public NodeDiscoverCommandExecutorImpl(ComponentContainer componentContainer, List<String> arguments) throws CommandSyntaxException {
 		super(componentContainer, arguments);
@@ -99,10 +92,11 @@
 			return CommandExecutionResult.EXECUTION_ERROR;
 		}
 
-		List<Node> nodes = null;
-		try {
-			// This lookup returns a list, and every node in it is cleared of microservices below.
-			nodes = this.nodeRepository.getByTypedName(this.cloudName, this.zoneName, this.nodeName);
+		try {
+			// Only checks that the node exists, so a wrong name fails before any server is
+			// contacted. Stored microservices are left alone here; each node's are replaced in
+			// doExecuteCommand once its server has answered.
+			this.nodeRepository.getByTypedName(this.cloudName, this.zoneName, this.nodeName);
 		}
 		catch (ObjectNotFoundException e) {
 			this.getActionsLogger().error(e);
@@ -111,50 +105,14 @@
 			return CommandExecutionResult.EXECUTION_ERROR;
 		}
 
-		// The disabled state is captured before removal because removal discards it, and the
-		// server's runtime details are not used to restore it.
-		this.disabledMicroservicesMap = new HashMap<>();
-
-		try {
-			for (Node node : nodes) {
-				this.disabledMicroservicesMap.put(node.getId(), new ArrayList<>());
-
-				for (Microservice microservice : this.microserviceRepository.getByNodeId(node.getId())){
-					if (microservice.getStatus().equals(MicroserviceStatus.DISABLED)) {
-						this.disabledMicroservicesMap.get(node.getId()).add(microservice);
-					}
-
-					try {
-						// Every microservice is removed, disabled or not; doExecuteCommand re-adds
-						// them from the server's report.
-						this.microserviceRepository.remove(microservice.getId());
-					}
-					catch (RepositorySerializerException e) {
-						this.getActionsLogger().error(e);
-						this.getConsoleWriter().stdErrPrintln("Error while removing microservice. Caused by: " + e.getMessage());
-
-						// A failure here returns with nodes handled earlier already cleared of
-						// their microservices.
-						return CommandExecutionResult.EXECUTION_ERROR;
-					}
-				}
-			}
-		}
-		catch (ObjectNotFoundException e){
-			this.getActionsLogger().error("This error should never happen");
-			this.getActionsLogger().error(e);
-
-			return CommandExecutionResult.EXECUTION_ERROR;
-		}
-
 		return CommandExecutionResult.EXECUTED_CORRECTLY;
 	}
 
 	@Override
 	protected int populateNodes(List<Node> nodes) {
 		try {
-			// Runs the same lookup as before(), so the node ids match the keys of
-			// disabledMicroservicesMap.
+			// Runs the same lookup as before(); each node found here has its stored microservices
+			// replaced in doExecuteCommand.
 			nodes.addAll(this.nodeRepository.getByTypedName(this.cloudName, this.zoneName, this.nodeName));
 		}
 		catch (ObjectNotFoundException e) {
@@ -186,6 +144,18 @@
 			readedZoneName = "default";
 		}
 
+		// The runtime details are read before anything is changed, so a server that stops
+		// answering between the two calls leaves the stored node and microservices as they were.
+		Map<String, MicroserviceRuntimeDetails> microservicesStatus = null;
+		try {
+			microservicesStatus = this.serverCommandRunner.getMicroservicesRuntimeDetails(node);
+		} catch (ServerCommandRunnerException e) {
+			this.getActionsLogger().error(e);
+			this.getConsoleWriter().stdOutPrintln(this.getTranslationBundle().translate("node.discover.node.error", node.getHumanReadableId(), e.getMessage()));
+
+			return CommandExecutionResult.EXECUTION_ERROR;
+		}
+
 		Zone zone;
 		try {
 			zone = this.zoneRepository.get(node.getZoneId());
@@ -196,9 +166,18 @@
 			return CommandExecutionResult.EXECUTION_ERROR;
 		}
 
+		// From here on the stored state is rewritten. The node's stored microservices are removed
+		// first, under its current id, and the disabled ones are kept to be restored below.
+		List<Microservice> disabledMicroservices = new ArrayList<>();
+		int removeResult = this.removeStoredMicroservices(node, disabledMicroservices);
+		if (removeResult != CommandExecutionResult.EXECUTED_CORRECTLY) {
+			return removeResult;
+		}
+
 		// If the server names another zone, the node is stored again under that zone in the same
 		// cloud, keeping its name, address, port and timeouts. The node object keeps its old id,
-		// the key of disabledMicroservicesMap; nodeId is the id the microservices are stored under.
+		// the one the disabled microservices were recorded under; nodeId is the id the
+		// microservices are stored under.
 		ObjectId nodeId = node.getId();
 		// The server's zone name is compared with the stored zone's name; equal names leave the
 		// node and nodeId unchanged.
@@ -223,21 +202,9 @@
 			}
 		}
 
-		Map<String, MicroserviceRuntimeDetails> microservicesStatus = null;
-		try {
-			// The original node object is still used to reach the server, since the moved copy
-			// keeps the same address and port.
-			microservicesStatus = this.serverCommandRunner.getMicroservicesRuntimeDetails(node);
-		} catch (ServerCommandRunnerException e) {
-			this.getActionsLogger().error(e);
-			this.getConsoleWriter().stdOutPrintln(this.getTranslationBundle().translate("node.discover.node.error", node.getHumanReadableId(), e.getMessage()));
-
-			return CommandExecutionResult.EXECUTION_ERROR;
-		}
-
 		// Each map key becomes a microservice name stored under nodeId, that is under the moved
-		// node when the zone changed. A duplicate is treated as unexpected because before()
-		// removed all of the node's microservices.
+		// node when the zone changed. A duplicate is treated as unexpected because all of the
+		// node's stored microservices were removed above.
 		for (Map.Entry<String, MicroserviceRuntimeDetails> entry : microservicesStatus.entrySet()) {
 			try {
 				this.microserviceRepository.add(new Microservice(entry.getKey(), nodeId, entry.getValue().getStatus(), entry.getValue().isDistributed(), entry.getValue().getType()));
@@ -259,7 +226,7 @@
 		// built under nodeId so its id matches what was just added. For example, disabled "a" now
 		// reported as running gets its status set back to DISABLED, while disabled "b" no longer
 		// reported raises ObjectNotFoundException and is added back as disabled.
-		for (Microservice stored : this.disabledMicroservicesMap.get(node.getId())) {
+		for (Microservice stored : disabledMicroservices) {
 			Microservice microservice = nodeId.equals(node.getId()) ? stored : new Microservice(stored.getName(), nodeId, MicroserviceStatus.DISABLED, stored.isDistributed(), stored.getType());
 			try {
 				this.microserviceRepository.modify(microservice.getId(), (m) -> m.setStatus(MicroserviceStatus.DISABLED));
@@ -288,6 +255,44 @@
 		return CommandExecutionResult.EXECUTED_CORRECTLY;
 	}
 
+	/**
+	 * Removes every stored microservice of the node, under its current id, collecting the disabled
+	 * ones into disabledMicroservices first, since removal discards their status and the server's
+	 * runtime details do not restore it. Called only once the node's server has answered, so an
+	 * unreachable server leaves the stored microservices in place.
+	 */
+	private int removeStoredMicroservices(Node node, List<Microservice> disabledMicroservices) {
+		try {
+			for (Microservice microservice : this.microserviceRepository.getByNodeId(node.getId())){
+				if (microservice.getStatus().equals(MicroserviceStatus.DISABLED)) {
+					disabledMicroservices.add(microservice);
+				}
+
+				try {
+					// Every microservice is removed, disabled or not; doExecuteCommand re-adds
+					// them from the server's report.
+					this.microserviceRepository.remove(microservice.getId());
+				}
+				catch (RepositorySerializerException e) {
+					this.getActionsLogger().error(e);
+					this.getConsoleWriter().stdErrPrintln("Error while removing microservice. Caused by: " + e.getMessage());
+
+					// A failure here leaves only this node with part of its microservices
+					// removed; other nodes are handled on their own.
+					return CommandExecutionResult.EXECUTION_ERROR;
+				}
+			}
+		}
+		catch (ObjectNotFoundException e){
+			this.getActionsLogger().error("This error should never happen");
+			this.getActionsLogger().error(e);
+
+			return CommandExecutionResult.EXECUTION_ERROR;
+		}
+
+		return CommandExecutionResult.EXECUTED_CORRECTLY;
+	}
+
 	@Override
 	protected int after() {
 		// Prints the requested node name once, not the name of each node processed.
